This item wrapper can find and append a MetaInfo child, but it cannot remove one, unlike its Operations, Contents and Relations children. Callers who want to drop an item's metadata must work on the raw dom4j node themselves. MetaInfo should be removable the same way as its siblings.

For MetaInfo the wrapper offers only getMetaInfo, which finds the first direct child whose qualified name is exactly MetaInfo, and addMetaInfo, which appends a new MetaInfo element every time it is called. Operations, Contents and Relations each come with a get, an add and a remove. MetaInfo has no remove. A subclass that re-exposes these helpers publicly can therefore create metadata but never discard it without reaching past the wrapper. The gap also makes addMetaInfo's duplicate behaviour awkward, because a second child added by mistake cannot be taken out again through this API.

I will add a removeMetaInfo method that follows the pattern the other remove methods probably use. It selects the first child with the same name() predicate getMetaInfo uses and detaches it if present. Reusing the exact predicate matters, so that what getMetaInfo returns is exactly what removeMetaInfo detaches. I considered removing every matching child instead. That would break symmetry with the sibling removes, which detach only the first match, and callers who want them all gone can loop until getMetaInfo returns null. The method declares throws CNMLException, as the sibling remove methods probably do, so a public override in a subclass can match their signatures.

Two comments need updating. The getMetaInfo comment says the Operations, Contents and Relations getters follow its matching rule; it should also say the new remove follows it. The addMetaInfo comment should say which duplicate the remove detaches.

Take an item holding a MetaInfo child followed by a Contents child. Today getMetaInfo returns a wrapper for it, and nothing in this class can remove it. After the change, removeMetaInfo detaches it, getMetaInfo returns null, and Contents stays where it was. With two MetaInfo children left by calling addMetaInfo twice, one removeMetaInfo call detaches the first, and getMetaInfo then wraps the second. With no MetaInfo child the call does nothing. A child written as ns:MetaInfo is neither found nor removed, because name() compares the prefixed name. Tests should pin down each of these cases.

@@ -180,8 +180,8 @@
 
     /**
      * Finds the first direct child whose qualified name is exactly MetaInfo; name() compares the
-     * prefixed name, so a prefixed MetaInfo child is not matched. The Operations, Contents and
-     * Relations getters below follow the same rule.
+     * prefixed name, so a prefixed MetaInfo child is not matched. removeMetaInfo and the
+     * Operations, Contents and Relations getters below follow the same rule.
      */
     protected MetaInfo getMetaInfo(){
         String xpath="*[name()='MetaInfo']";
@@ -197,8 +197,21 @@
     }
 
     /**
+     * Detaches only the first MetaInfo child, the one getMetaInfo returns, and leaves any others
+     * in place; when there is none, the call does nothing.
+     */
+    protected void removeMetaInfo() throws CNMLException{
+        String xpath="*[name()='MetaInfo']";
+
+        Node node=this.domNode.selectSingleNode(xpath);
+        if (node!=null){
+            node.detach();
+        }
+    }
+
+    /**
      * Appends a new MetaInfo child even when one already exists, so two calls leave two children
-     * and getMetaInfo then returns the first.
+     * and getMetaInfo then returns the first; removeMetaInfo detaches that first one.
      */
     protected MetaInfo addMetaInfo(){
         Element element=(Element)this.domNode;
